A game can only work with one video at a time. Creating a second video takes the first one off the screen, even if the first has not played yet. Once a video has started, the game can no longer stop or cancel it.

Let a game keep several videos on screen, each under its own callback id. The video started last should be on top. Stop and cancel must work on a playing video, and a stopped video can be started again. Cancel should end the video for good and free its recorder and view. Requests should take effect on the main thread in the order they are sent.

The controller keeps recorders in videoViews by callback id, which suggests that several videos can exist side by side. The view side does not match this. There is a single container field, and attachVideoView removes that container from its parent before it builds the next one. The map can therefore hold two recorders while only the latest has a view in the window. The comment above attachVideoView says that each game video uses one container, so one container per video appears to be the intent.

The second problem is in invokeAppWithCallback. It calls start on the recorder and then removes the entry from videoViews unconditionally. Both invokeApp, which stops, and invokeAppAsync, which cancels, depend on finding that entry. After a start they find null and do nothing, so a playing video is out of the game's reach. It also escapes the clean-up in playVideo, which releases an older recorder only when videoViews still contains its id.

Take a game that prepares ids 7 and 8 and then starts 7. Today, creating 8 detaches the container of 7, so start runs on a recorder whose container is no longer in the window. The entry for 7 is then dropped, and a later stop for 7 does nothing. With the new code, 7 and 8 each have a frame, start brings the frame of 7 above that of 8, and the later stop reaches the recorder of 7.

The recorder and its container have to live and die together, so I store them as a pair. A small private class, GameVideo, holds the recorder and its frame, and videoViews maps ids to that. Two parallel maps would also work, but every removal would have to update both, and a missed one would leave an orphaned view in the window. The map keeps its name and its insertion order.

The frames could go straight into the host's container. However, start has to reorder them, because a prepared but idle video may lie above the one being started. Calling bringToFront on a direct child of the host's container would also lift it above any host view added in the meantime. I therefore put all frames into one full-size layer, videoLayer, and reorder only inside it. Starting a video then never changes how the videos as a group sit relative to the host's own views.

Creating a video today adds a new container as the last child of the host's container, which puts it on top. I keep that by raising the layer whenever a video is created. If the layer already sits in the right group, bringToFront is enough, and it does not detach the layer, so videos already playing should not lose their surfaces. If the host supplies a different group, the layer moves there with all its frames. That move does detach them briefly, but it should be rare, and today's code removes the old container in that case as well.

Keeping the entry after start has a side effect that I need to control. Today a second start for the same id finds nothing and is ignored. If the entry simply stayed, that second start would reach the recorder and might restart playback. The started flag prevents this: start returns early when the flag is set, and stop clears it. A repeated start therefore still has no effect, while stop followed by start plays the video again.

Cancel needs a stronger meaning than it has now. At present it calls cancel on the recorder and leaves the entry and the view in place. With one frame per video, nothing short of reusing its id would then take a cancelled video off the screen. Cancel therefore also releases the recorder, detaches the frame and drops the entry. The visible consequence is that a start after a cancel does nothing, even for a video that had never been started. The game has to create the video again, which fits the idea that cancel is final.

Calling release straight after cancel on the same recorder is probably safe, since release is already used to dispose of a replaced recorder. Still, the VideoRecorder implementation should be checked for whether it tolerates that order. I keep the cancel call because it may carry a notification or state change that release alone does not provide.

Disposal happens in one helper, releaseVideo, which both cancel and playVideo use. It removes the entry, releases the recorder, detaches the frame, and drops the layer once it has no children left. When playVideo is called for id 7 while 7 is playing, the old recorder is now found and released. Today the entry has already been dropped at start, so that recorder is never released by this path.

Threading matters more once these methods touch views. The header comment says that invokeAppWithParam moves to the main thread, but stop, cancel and start work on the map directly on the calling thread. If a game sends create and start back to back from another thread, start can run before the recorder exists and be lost. I post all three to the main thread as well, so the map and the views are used on one thread and requests should run in the order they are sent. The cost is that stop, cancel and start may take effect after the invoke method returns.

The removal code keeps its current behaviour: a failure is logged under the same tag and rethrown only in debuggable builds. It moves into detachFromParent because frames and the layer both need it. In playVideo I apply the non-null assertion to the service before attaching the frame, so a missing service still throws without leaving an empty frame in the window. The router that builds this controller and calls setGameInfo is unaffected, since neither the constructor nor that method changes.

One consequence needs to be accepted knowingly. A video that has played to its end stays in videoViews, with its frame attached, until the game cancels it or reuses its id. Removing it automatically would need a completion signal from the recorder, and I would have to confirm what RecordEvent offers before relying on one. Releasing older videos whenever a new one is created would bring back the limitation I want to remove.

Tests should use a fake service that returns recording fakes. They should create ids 7 and 8 and check that the layer holds two frames, then start 7 and check that its frame is the last child. Stop after start must reach the recorder once, and a second start without a stop must not. After cancelling 7, its recorder must be released and only the frame of 8 must remain. Cancelling 8 as well must remove the layer from the host's container. A final case should reuse the id of a started video and check that the old recorder is released.

@@ -1,10 +1,11 @@
 /*
  * Plays game-requested videos inside the game window using recorders from VideoRecordService,
  * keyed by the callback id the game supplies. invokeAppWithParam moves to the main thread, builds
- * a full-size frame container on the host's container and creates a recorder for it, storing it in
- * videoViews. The other invoke methods look the recorder up by the same id to stop, cancel or
- * start it. setGameInfo supplies the game id used to resolve video sources that point into the
- * game package.
+ * a full-size frame for the video in a layer on the host's container and creates a recorder for
+ * it, storing both in videoViews. The other invoke methods also move to the main thread and look
+ * the video up by the same id to stop, cancel or start it. Several videos can be on screen at
+ * once; cancel releases the one it names. setGameInfo supplies the game id used to resolve video
+ * sources that point into the game package.
  */
 package com.yy.hiyo.game.framework.callapp
 
@@ -37,16 +38,24 @@
 ) : BaseServiceModule(env), GameCallAppHandler, RecordEvent {
     private val callback: GameWindowHost = mCallback
     /**
-     * Recorders by callback id, kept in insertion order; there is at most one per id because
-     * playVideo releases any older recorder with that id before adding the new one.
-     */
-    private val videoViews: MutableMap<Long, VideoRecorder> = LinkedHashMap<Long, VideoRecorder>()
+     * Videos by callback id, kept in insertion order; there is at most one per id because
+     * playVideo releases any older video with that id before adding the new one. An entry stays
+     * until its video is cancelled or replaced. Used on the main thread only.
+     */
+    private val videoViews: MutableMap<Long, GameVideo> = LinkedHashMap<Long, GameVideo>()
     private var gameInfo: GameInfo? = null
     /**
-     * Single shared container: each new video replaces the previous one in the view tree, so only
-     * the latest recorder's view stays attached.
-     */
-    private var container: ViewGroup? = null
+     * Full-size layer on the host's container that holds one frame per video; null while there is
+     * no video.
+     */
+    private var videoLayer: ViewGroup? = null
+
+    /**
+     * A recorder and the frame that holds its view. started is true from start until stop.
+     */
+    private class GameVideo(val recorder: VideoRecorder, val frame: ViewGroup) {
+        var started = false
+    }
 
     init {
         TaskExecutor.createAQueueExcuter()
@@ -60,64 +69,97 @@
         callbackId: Long,
         callback: IComGameCallAppCallBack
     ) {
-        val video = videoViews[callbackId]
-        if (video != null) {
-            video.stop()
-        }
+        TaskExecutor.postToMainThread(Runnable {
+            val video = videoViews[callbackId] ?: return@Runnable
+            video.started = false
+            video.recorder.stop()
+        })
     }
 
     override fun invokeAppAsync(
         callbackId: Long,
         callback: IComGameCallAppCallBack
     ) {
-        val video = videoViews[callbackId]
-        if (video != null) {
-            video.cancel()
-        }
+        // Cancel is final: the recorder is released and its frame leaves the screen.
+        TaskExecutor.postToMainThread(Runnable {
+            val video = videoViews[callbackId] ?: return@Runnable
+            video.recorder.cancel()
+            releaseVideo(callbackId)
+        })
     }
 
     override fun invokeAppWithCallback(
         callbackId: Long,
         callback: IComGameCallAppCallBack
     ) {
-        val video = videoViews[callbackId]
-        if (video != null) {
-            video.start()
-        }
-        // The entry is dropped right after start, so later stop or cancel calls with this id find
-        // nothing and do nothing.
-        videoViews.remove(callbackId)
+        // The entry is kept, so later stop or cancel calls with this id reach the video. A repeated
+        // start without a stop in between is ignored.
+        TaskExecutor.postToMainThread(Runnable {
+            val video = videoViews[callbackId]
+            if (video == null || video.started) {
+                return@Runnable
+            }
+            video.started = true
+            video.frame.bringToFront()
+            video.recorder.start()
+        })
     }
 
     /**
      * 每个游戏video用一个容器
      */
     private fun attachVideoView(group: ViewGroup): ViewGroup {
-        // The old container is detached before a new one is made; a failure to remove it is
-        // logged, and rethrown only in debuggable builds.
-        if (container != null) {
-            if (container!!.parent != null && container!!.parent is ViewGroup) {
-                try {
-                    val parent = container!!.parent as ViewGroup
-                    parent.removeView(container)
-                } catch (e: Exception) {
-                    MLogger.logException("removeSelfFromParent", e)
-                    if (RuntimeContext.isDebuggable()) {
-                        throw e
-                    }
-                }
-            }
-            container = null
-        }
-        container = YYFrameLayout(mContext)
+        val layer = videoLayer ?: createFullSizeFrame().also { videoLayer = it }
+        if (layer.parent === group) {
+            // Raises the layer without detaching the videos already playing in it.
+            layer.bringToFront()
+        } else {
+            detachFromParent(layer)
+            group.addView(layer)
+        }
+        val frame = createFullSizeFrame()
+        layer.addView(frame)
+        return frame
+    }
+
+    private fun createFullSizeFrame(): ViewGroup {
+        val frame = YYFrameLayout(mContext)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         params.gravity = Gravity.START
-        container?.layoutParams = params
-        group.addView(container)
-        return container!!
+        frame.layoutParams = params
+        return frame
+    }
+
+    /**
+     * A failure to remove the view is logged, and rethrown only in debuggable builds.
+     */
+    private fun detachFromParent(view: ViewGroup) {
+        val parent = view.parent as? ViewGroup ?: return
+        try {
+            parent.removeView(view)
+        } catch (e: Exception) {
+            MLogger.logException("removeSelfFromParent", e)
+            if (RuntimeContext.isDebuggable()) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Releases the video with this id and removes its frame; the layer goes with the last frame.
+     */
+    private fun releaseVideo(callbackId: Long) {
+        val video = videoViews.remove(callbackId) ?: return
+        video.recorder.release()
+        detachFromParent(video.frame)
+        val layer = videoLayer
+        if (layer != null && layer.childCount == 0) {
+            detachFromParent(layer)
+            videoLayer = null
+        }
     }
 
     override fun invokeAppWithParam(
@@ -161,26 +203,24 @@
         val size =
             Point(surfaceWidth, surfaceHeight)
         // 如果在缓存里面，先释放并移除旧的videoView
-        if (videoViews.containsKey(param.callbackId)) {
-            val otherVideoView = videoViews[param.callbackId]
-            otherVideoView?.release()
-            videoViews.remove(param.callbackId)
-        } // else什么都不用做
+        releaseVideo(param.callbackId)
         // 创建一个video
+        // The !! throws if the service is unavailable, before any view is attached.
         val service = serviceManager?.getService(
             VideoRecordService::class.java
-        )
-        // The !! throws if the service is unavailable; this controller is passed as the
-        // RecordEvent listener, and a fresh container is attached to hold the recorder's view.
-        val videoRecorder = service!!.createRecorder(
+        )!!
+        // This controller is passed as the RecordEvent listener, and a fresh frame is attached to
+        // hold the recorder's view.
+        val frame = attachVideoView(container)
+        val videoRecorder = service.createRecorder(
             this,
             materials,
             param.muted,
             size,
-            attachVideoView(container),
+            frame,
             param.callbackId
         )
-        videoViews.put(param.callbackId, videoRecorder)
+        videoViews.put(param.callbackId, GameVideo(videoRecorder, frame))
 
         // scale type: 0 default; 1 fill; 2 contain
         val scaleType = getScaleType(param)
